The search screen tests leave gaps in what they promise. For the math search only the first row's rating is checked, so a wrongly sorted list, or a second page repeating the first, would pass. No result list is ever opened for 英语, the subject only the Beijing teacher teaches, although the seeding says a Guangzhou search must never list him. One long test also mixes the home hand-off, paging and history, so a failure says little about which part broke. Please cover ordering, paging and city scoping properly, and let each behaviour fail separately, without losing any existing check.

The first test in this class tells one long story. It enters from the home tab, reads the hot keywords, searches twice, pages through the math teachers, then reopens the search screen and works through the history. Each step is worthwhile, but they share one method. If the keyword grid is wrong, nothing after it runs, and the name of the failing test mentions paging and history, neither of which is at fault.

The bigger trouble is how little the paging part proves. Once the list has twenty rows, it checks that the no-result header is gone and that row 0 has 5 stars. The comment beside it reads "best rated first", which is a statement about the whole list, while the assertion looks at a single row. Rows 1 to 19 are never inspected.

Take a list whose stars begin 5, 1, 2. Under the present lines the count is 20 and row 0 has 5 stars, so the test passes although row 1 is about as wrong as it can be. With a check on every row, row 1 is expected to have 5 stars and has 1, and the test stops there with the row number in its message.

The seeding makes such a check possible without sorting anything in the test. Stars are 1 + i % 5 for i from 1 to 20, so each rating from 1 to 5 is held by exactly four teachers. In a list sorted best first, row r therefore has 5 - r / 4 stars: rows 0 to 3 have 5, rows 4 to 7 have 4, and rows 16 to 19 have 1. I prefer this to merely requiring that no row be better rated than the one above it, because that weaker rule would accept a list that had lost a 5-star teacher and gained another with 1 star.

The formula leaves the order among equal ratings open, and that is deliberate. Nothing in these lines says which of 数学老师4, 数学老师9, 数学老师14 and 数学老师19 comes first, so a test that picked one would invent a requirement. It does mean the formula is tied to the seeding loop, so the comment above that loop has to say so. Otherwise someone adding a twenty-first teacher would be puzzled by failures much further down.

Paging has a second hole. Suppose load more brings back five rows that are already on the first page. The count still reaches 20 and row 0 still has 5 stars, so the present lines are satisfied. Collecting the names in a set and requiring each to be new catches this at row 15, with a message such as "数学老师4 is listed twice" if that is the teacher who comes back. The seeded names are all different, so a name is a good enough identity here, and the no-match test already reads it from the rows.

I also want the first page checked on its own before load more is tapped. If the screen were to sort only after everything had arrived, looking at the final twenty rows would hide it. The same check with a count of 15 handles this: the formula gives 2 stars for rows 12 to 14, and the row after those belongs to the second page.

City scoping is the case that is missing altogether. The comment on the Beijing teacher says a Guangzhou search must never list him, yet the only result screens opened are for 数学, which he does not teach, and 物理, which matches nobody. The one search for 英语 has its intent thrown away. A search that ignored the city could pass the 数学 test, and the no-match test would only notice him if he turned up among the recommendations.

So I want a result screen opened for 英语 from Guangzhou. He is the only teacher attached to ENGLISH, and he is in BEIJING, so the search should find nobody and the screen should do what it does for 物理: show the header and recommend ten teachers of the city. If the city were ignored, he would be listed, and his name 北京英语老师 fails the 数学老师 prefix. That the core server filters by city before deciding there is no match is my inference from the seeding comment, and it should be confirmed when the test first runs.

The recommendations deserve the stronger check too. The comment there speaks of the ten best of Guangzhou, while the loop only looks at how the names begin, so ten teachers with 1 or 2 stars among them would be accepted. By the same formula the ten best are four with 5 stars, four with 4 and two with 3. One shared check can thus serve the first page, the full list and both recommendation cases, and it includes the count of ten and the name prefix that the loop verifies now, so nothing is loosened. It does ask the recommendations to arrive in rating order, which "best" suggests and which is probably how they are served.

For the split, the home test keeps the cityId extra and the two keywords in their order, and ends with a search for 英语 on the screen that home opened. That search is made today as well, but its intent is dropped; asserting its keyWord extra shows that the screen reached this way really searches. The paging test then starts from a fresh search screen and keeps the check on the title text.

The history test makes its own two searches, 英语 and then 数学, each on a fresh screen, and keeps the expected count of 3, the two keywords newest first, the clear row at position 2 and the empty list on reopening. I also have it begin by asserting an empty history. The count of 3 only means something if nothing was there before, and with more tests in the class now searching, a history leaking from one to another should show up as that first assertion failing, not as a puzzling count later. Isolation between tests probably comes from Robolectric and the start and stop of the screens, but this has to be verified by running the class as a whole.

Several steps now recur often enough to be worth small private helpers: opening a result screen for a keyword, finding the history list, reading one history keyword. The method that only returned a history count becomes redundant once the list itself can be fetched. Opening a result also asserts the keyWord extra, so the no-match search gains a check that only the 数学 search has today. I considered a separate class for the result list, but the seeding and the search action are the same, and copying them would be worse than a few more methods here.

The opening comment of the class needs care as well. It says that each test goes on to build the result screen and poll its list, which stops being true for the home and history tests, so it should speak only of the tests about results. The imports grow by assertTrue, HashSet and Set, all from JUnit or the standard library. Nothing outside the tests changes, and the only visible difference for anyone running them is more tests with narrower names.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyword search screen against a core server seeded with twenty Tianhe math teachers,
  * one Beijing English teacher and two hot keywords. Each test opens SearchInputActivity with a
- * GUANGZHOU cityId, types a keyword and fires the IME search action through search(), then builds
- * NewSearchTeacherActivity from the intent that was started and polls its list. The login and
+ * GUANGZHOU cityId, types a keyword and fires the IME search action through search(). The tests
+ * about results go on to build NewSearchTeacherActivity from the started intent and poll its list,
+ * where only the math teachers may appear, whatever the keyword. The login and
  * catalog seeding must finish before SearchScreens.start(), and tearDown stops the screens before
  * the server. Search history carries across the activities opened within one test, so the history
  * assertions depend on the order the searches were made.
@@ -16,6 +17,7 @@
 import static com.briletix.student.SearchCatalog.ENGLISH;
 import static com.briletix.student.SearchCatalog.teacher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchInputActivityTest {
@@ -59,14 +64,15 @@
         // ENGLISH, TIANHE and BEIJING ids taken from the same catalog.
         SearchCatalog.fill(server.state.catalog);
         // Stars are 1 + i % 5, which cycles 2,3,4,5,1 over the twenty teachers, so i = 4, 9, 14
-        // and 19 get 5 stars and the best rated row can be checked. Twenty matches also fill a
-        // first page of 15 and leave 5 for load more.
+        // and 19 get 5 stars and every rating is held by exactly four teachers. Sorted best first,
+        // row r has 5 - r / 4 stars, which assertMathTeachersBestFirst relies on. Twenty matches
+        // also fill a first page of 15 and leave 5 for load more.
         for (int i = 1; i <= 20; i++) {
             server.state.catalog.addTeacher(teacher(i, "数学老师" + i, Gender.female, 1 + i % 5, "华南师范大学"),
                     new long[]{MATH}, TIANHE);
         }
         // This teacher also has 5 stars but teaches ENGLISH in BEIJING, so a Guangzhou search must
-        // never list him.
+        // never list him, not even one for 英语, the subject that he alone teaches.
         server.state.catalog.addTeacher(teacher(90, "北京英语老师", Gender.male, 5, "北京大学"), new long[]{ENGLISH}, BEIJING);
         // The keywords are added in this order, and the grid is expected to show them in the same
         // order.
@@ -107,8 +113,43 @@
         return shadowOf(input).getNextStartedActivity();
     }
 
-    @Test
-    public void keywordSearchListsTeachersPageByPageAndKeepsTheHistory() throws Exception {
+    /**
+     * Searches for the keyword on a fresh search screen and builds the result screen from the
+     * intent that was started.
+     */
+    private NewSearchTeacherActivity openResult(String keyword) {
+        Intent searchIntent = search(openSearchInput(), keyword);
+        assertEquals(keyword, searchIntent.getStringExtra("keyWord"));
+        return Robolectric.buildActivity(NewSearchTeacherActivity.class, searchIntent).setup().get();
+    }
+
+    private ListView historyList(SearchInputActivity input) {
+        return (ListView) input.findViewById(R.id.lv_gradle);
+    }
+
+    private String historyKeyword(ListView history, int position) {
+        return ((com.briletix.datasource_deprecated.HistorySearchEntity) history.getAdapter().getItem(position)).getKeyword();
+    }
+
+    /**
+     * Checks that the list holds exactly count rows, all of them different math teachers from
+     * setUp, and that they are the count best rated ones in descending order of stars. The order
+     * among teachers with equal stars is left open.
+     */
+    private void assertMathTeachersBestFirst(ListView list, int count) throws Exception {
+        assertEquals(count, SearchScreens.rows(list).getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Teacher row = (Teacher) SearchScreens.rows(list).getItem(i);
+            String name = row.getUserInfo().getRealName();
+            assertTrue(name + " in row " + i, name.startsWith("数学老师"));
+            assertTrue(name + " is listed twice", names.add(name));
+            assertEquals("stars in row " + i, 5 - i / 4, row.getStars());
+        }
+    }
+
+    @Test
+    public void homeSearchBarOpensTheScreenWithItsCityAndTheHotKeywords() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_search_container).performClick();
         // The home tab opens the search screen for a result, so the intent is read from the
@@ -122,60 +163,69 @@
         assertEquals("数学", keywords.getAdapter().getItem(0));
         assertEquals("英语", keywords.getAdapter().getItem(1));
 
-        // This search only puts 英语 into the history; its result intent is discarded.
-        search(input, "英语");
-        // A second, fresh search screen searches 数学, which makes 数学 the newest history entry and
-        // 英语 the one before it.
-        Intent searchIntent = search(openSearchInput(), "数学");
-        assertEquals("数学", searchIntent.getStringExtra("keyWord"));
-
-        NewSearchTeacherActivity result = Robolectric.buildActivity(NewSearchTeacherActivity.class, searchIntent).setup().get();
+        // The screen reached from home must also be able to search.
+        assertEquals("英语", search(input, "英语").getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void keywordSearchListsTeachersPageByPageBestRatedFirst() throws Exception {
+        NewSearchTeacherActivity result = openResult("数学");
         assertEquals("数学", ((TextView) result.findViewById(R.id.tv_search_subject)).getText().toString());
         final ListView list = (ListView) result.findViewById(R.id.lv_search_teacher);
         // Only the first page of 15 appears; tapping load more must bring the rest, 15 + 5 = 20.
         SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() == 15);
+        // The first page alone must already hold the best fifteen.
+        assertMathTeachersBestFirst(list, 15);
         SearchScreens.tapLoadMore((LoadMoreContainerBase) result.findViewById(R.id.load_more_list_view_container));
         SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() == 20);
         // The no-result header is looked up inside the list and must stay hidden when there are
-        // matches. The first row must then be one of the 5-star teachers.
+        // matches.
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_search_teacher).getVisibility());
-        // best rated first
-        assertEquals(5, ((Teacher) SearchScreens.rows(list).getItem(0)).getStars());
+        // Both pages together are the twenty teachers, once each and still best rated first.
+        assertMathTeachersBestFirst(list, 20);
+    }
+
+    @Test
+    public void searchHistoryIsNewestFirstAndCanBeCleared() throws Exception {
+        // Nothing has been searched in this test yet, so there is no clear row either.
+        assertEquals(0, historyList(openSearchInput()).getAdapter().getCount());
+        search(openSearchInput(), "英语");
+        search(openSearchInput(), "数学");
 
         // newest first, then the clear row
-        SearchInputActivity again = openSearchInput();
+        ListView history = historyList(openSearchInput());
         // The history list holds the two keywords plus one extra clear row, hence a count of 3.
-        ListView history = (ListView) again.findViewById(R.id.lv_gradle);
         assertEquals(3, history.getAdapter().getCount());
-        assertEquals("数学", ((com.briletix.datasource_deprecated.HistorySearchEntity) history.getAdapter().getItem(0)).getKeyword());
-        assertEquals("英语", ((com.briletix.datasource_deprecated.HistorySearchEntity) history.getAdapter().getItem(1)).getKeyword());
+        assertEquals("数学", historyKeyword(history, 0));
+        assertEquals("英语", historyKeyword(history, 1));
         // Position 2 is the clear row; clicking it empties the history and hides the list.
         history.performItemClick(null, 2, 2);
         assertEquals(View.GONE, history.getVisibility());
         // A newly opened screen shows an empty history, so the clearing was stored and not only
         // applied to the old view.
-        assertEquals(0, openSearchInputHistoryCount());
-    }
-
-    private int openSearchInputHistoryCount() {
-        return ((ListView) openSearchInput().findViewById(R.id.lv_gradle)).getAdapter().getCount();
+        assertEquals(0, historyList(openSearchInput()).getAdapter().getCount());
     }
 
     @Test
     public void noMatchShowsTheHeaderAndTheCitysRecommendedTeachers() throws Exception {
         // 物理 matches neither a keyword nor any teacher name seeded in setUp, so the screen falls
         // back to recommendations.
-        Intent searchIntent = search(openSearchInput(), "物理");
-        NewSearchTeacherActivity result = Robolectric.buildActivity(NewSearchTeacherActivity.class, searchIntent).setup().get();
+        NewSearchTeacherActivity result = openResult("物理");
         final ListView list = (ListView) result.findViewById(R.id.lv_search_teacher);
         SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() > 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_search_teacher).getVisibility());
         // the ten best of Guangzhou; the Beijing teacher is not among them
-        assertEquals(10, SearchScreens.rows(list).getCount());
-        // Each of the ten names starts with 数学老师, which is how the Beijing teacher is shown to be
-        // absent.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(true, ((Teacher) SearchScreens.rows(list).getItem(i)).getUserInfo().getRealName().startsWith("数学老师"));
-        }
+        assertMathTeachersBestFirst(list, 10);
+    }
+
+    @Test
+    public void matchInAnotherCityOnlyCountsAsNoMatch() throws Exception {
+        // 英语 is a hot keyword, but the only teacher it fits is in Beijing. From Guangzhou the
+        // search must end like one without any match, and he must not slip into the list.
+        NewSearchTeacherActivity result = openResult("英语");
+        final ListView list = (ListView) result.findViewById(R.id.lv_search_teacher);
+        SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() > 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_search_teacher).getVisibility());
+        assertMathTeachersBestFirst(list, 10);
     }
 }
